The login screen can offer several sign-in modes, but whenever two or three are on it always opens on the same fixed tab. Someone who signs in with an ID card or an SMS code has to switch tabs every time. Please have the screen open on the mode in which the user last pressed the login button, whether or not that login succeeded, and keep this across app restarts. If nothing has been remembered, or that mode is no longer offered, it should open where it does today. Screens offering a single mode, or none, stay as they are.

The starting tab is decided in the code that reacts to the login settings, and it is decided from the settings alone. With all three modes on, it checks `R.id.rb_pwd` and calls `presenter.clickTab` with the same id. With account and ID card login on, it does the same. With ID card and SMS login on, it picks `R.id.rb_idcard`, and with account and SMS login on it is `R.id.rb_pwd` again.

So the cause is simple: no branch asks what the person did last time. The login button case in `onClick` only forwards to `presenter.clickLogin()`, so the view keeps no trace of the mode that was on screen when the button was pressed. SMS login suffers most, because none of the four multi-mode combinations ever opens on it.

Two things are needed: something that records the mode, and something that consults the record when a start tab is chosen. Both belong in this class. It owns the tabs and already decides which one opens first, so the presenter contract can stay as it is, and the presenter still learns the starting tab through `clickTab`, as it does now.

The first decision is when to record. The tab change listener looks tempting, but `rgTab.check` is also called by the code itself when it picks a start tab, and a listener on the group cannot tell that from a finger. A forced default would then overwrite the real preference. Merely looking at another tab would count as well, which is not what "last used" means to a user.

Recording on the login button avoids both problems. It is a deliberate act, and the mode it applies to is the one on screen. The cost is that a rejected login counts too. I accept that: a person who mistypes a password in ID card mode still wants ID card mode next time, and learning about success would mean widening the contract between view and presenter for little gain.

I save the mode before handing over to `presenter.clickLogin()`, not after. The presenter may well move on to another screen or alter this one, and the record should describe the state at the moment of the press. The write uses `apply()`, so the button does not wait for the disk.

To find the current mode I look at which of `layoutPhone`, `layoutIdcardType` and `layoutSmscode` is visible. That is the same notion of current mode the class describes for its getters and setters, so the saved mode is the one whose fields are being submitted. If none of them is visible there is no mode to speak of, and the method returns without touching the old record.

The next question is what to store. The radio button id is the handy value, but resource ids are generated at build time and can change from one release to the next, so a stored number could later point at a different view. I store short fixed words instead, `pwd`, `idcard` and `smscode`, and map them back to the three buttons when reading.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The value concerns only this screen, and a private file keeps it apart from whatever the rest of the program saves, so no existing key gains a new meaning. Reading with a `null` default makes "never recorded" match none of the three words, and the lookup then yields no tab.

The remembered mode must not win over the settings. A hospital may switch a mode off between two starts, and opening on a form whose tab is hidden would be worse than the present behaviour. The buttons for disabled modes are hidden before the start tab is picked, so checking that the remembered button is `View.VISIBLE` is enough. When it is not, the default passed in by the branch is used, and that default is exactly the id the branch uses now.

Take a user with all three modes on who last logged in by SMS. Today the branch checks `R.id.rb_pwd` and the password form opens. With the change the stored word is `smscode`, `rbSmscode` is visible, and both `rgTab.check` and `presenter.clickTab` receive `R.id.rb_smscode`. Now suppose SMS login is then switched off while the other two stay on: the word is still `smscode`, but its button is hidden, so `R.id.rb_pwd` is chosen, the same as today.

Some things have to stay put. The direct `clickTab` call after `check` remains necessary, since the group does not notify when the id is already checked, so that explanation moves along with the pair of calls. The two `rbIdcard` backgrounds depend on which tabs sit beside it and not on which one is selected, so they remain in their branches. Where only one mode is on there is nothing to choose, and I leave that alone.

Nothing outside should notice beyond the different start tab. Other code, such as the checks on the top activity before going to a login screen, only tests whether the activity is an `XKNewLoginActivity`, and the type does not change. The new methods and constants are private. One thing still to be checked is whether logging out wipes all preference files; if it does, the screen merely falls back to its default.

A test should pin the choice with stored words and settings. With nothing stored, each of the four multi-mode combinations opens on its present default. With `idcard` stored and all modes on, the ID card tab opens and the presenter is told that id. With `smscode` stored and SMS off, the default returns. Finally, switching tabs without pressing login must leave the stored word untouched, while pressing login on a visible form must replace it.

@@ -6,7 +6,8 @@
  * string or null when none is visible. Clicks, tab changes and the agreement checkbox go to the
  * presenter, which reads input back through these getters. initView must run before initData and
  * initListener, because both use the views it looks up, and the listeners call the presenter that
- * initData creates.
+ * initData creates. Pressing the login button also stores the current mode, and the next start
+ * opens on that mode when its tab is offered next to others.
  */
 package com.dj.health.ui.activity;
 
@@ -49,6 +50,18 @@
  * reads widgets for the presenter.
  */
 public class XKNewLoginActivity extends BaseActivity implements View.OnClickListener, INewLoginContract.IView {
+  /**
+   * Key in this activity's own preferences for the mode in which the login button was last pressed.
+   */
+  private static final String KEY_LOGIN_MODE = "last_login_mode";
+  /**
+   * Stored values for the three modes. Words are stored instead of view ids, because view ids can
+   * change from one build to the next.
+   */
+  private static final String LOGIN_BY_PWD = "pwd";
+  private static final String LOGIN_BY_IDCARD = "idcard";
+  private static final String LOGIN_BY_SMSCODE = "smscode";
+
   private RadioGroup rgTab;
   private RadioButton rbPwd, rbIdcard, rbSmscode;
   private TextView btnForgetPwd, btnSendCode, tvIdcardType, tvCountry, tvCountry2, tvCountryCode, tvCountryCode2,
@@ -379,11 +392,7 @@
     if (accountPwd || idcardPwd || smscode) {
       rgTab.setVisibility(View.VISIBLE);
       if (accountPwd && idcardPwd && smscode) {
-        // clickTab is called directly after each check because RadioGroup.check does not notify
-        // its listener when that id is already checked, so the presenter would otherwise miss the
-        // starting tab.
-        rgTab.check(R.id.rb_pwd);
-        presenter.clickTab(R.id.rb_pwd);
+        selectStartTab(R.id.rb_pwd);
       }//开启3个登录方式
     } else {
       rgTab.setVisibility(View.GONE);
@@ -393,21 +402,18 @@
 
     ///开启两个登录方式
     if (accountPwd && idcardPwd && !smscode) {
-      rgTab.check(R.id.rb_pwd);
-      presenter.clickTab(R.id.rb_pwd);
+      selectStartTab(R.id.rb_pwd);
       rbIdcard.setBackground(getResources().getDrawable(R.drawable.bg_right_radiobutton));
     }
 
     if (!accountPwd && idcardPwd && smscode) {
-      rgTab.check(R.id.rb_idcard);
-      presenter.clickTab(R.id.rb_idcard);
+      selectStartTab(R.id.rb_idcard);
       // With account login off, the ID card tab comes first, so it gets the left-hand background.
       rbIdcard.setBackground(getResources().getDrawable(R.drawable.bg_left_radiobutton));
     }
 
     if (accountPwd && !idcardPwd && smscode) {
-      rgTab.check(R.id.rb_pwd);
-      presenter.clickTab(R.id.rb_pwd);
+      selectStartTab(R.id.rb_pwd);
     }
 
     //开启一个登录方式
@@ -430,6 +436,56 @@
     }
   }
 
+  /**
+   * Opens the mode last used to log in, or defaultId when none is stored or the stored one is no
+   * longer offered. The tab buttons must already be shown or hidden according to the settings,
+   * because their visibility tells which modes are offered.
+   */
+  private void selectStartTab(int defaultId) {
+    RadioButton lastTab = getLastLoginTab();
+    boolean isOffered = null != lastTab && lastTab.getVisibility() == View.VISIBLE;
+    int id = isOffered ? lastTab.getId() : defaultId;
+    // clickTab is called directly after the check because RadioGroup.check does not notify its
+    // listener when that id is already checked, so the presenter would otherwise miss the
+    // starting tab.
+    rgTab.check(id);
+    presenter.clickTab(id);
+  }
+
+  /**
+   * Returns the tab button of the stored mode, or null when nothing usable is stored.
+   */
+  private RadioButton getLastLoginTab() {
+    String mode = getPreferences(MODE_PRIVATE).getString(KEY_LOGIN_MODE, null);
+    if (LOGIN_BY_PWD.equals(mode)) {
+      return rbPwd;
+    } else if (LOGIN_BY_IDCARD.equals(mode)) {
+      return rbIdcard;
+    } else if (LOGIN_BY_SMSCODE.equals(mode)) {
+      return rbSmscode;
+    }
+    return null;
+  }
+
+  /**
+   * Stores the mode whose layout is visible; the stored value is kept when none is visible.
+   */
+  private void saveLoginMode() {
+    String mode;
+    if (layoutPhone.getVisibility() == View.VISIBLE) {
+      mode = LOGIN_BY_PWD;
+    } else if (layoutIdcardType.getVisibility() == View.VISIBLE) {
+      mode = LOGIN_BY_IDCARD;
+    } else if (layoutSmscode.getVisibility() == View.VISIBLE) {
+      mode = LOGIN_BY_SMSCODE;
+    } else {
+      return;
+    }
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(KEY_LOGIN_MODE, mode)
+        .apply();
+  }
+
   @Override
   public CheckBox getCheckBox() {
     return btnCheck;
@@ -442,6 +498,8 @@
         presenter.clickForgetPwd();
         break;
       case R.id.btn_login:
+        // Saved first, while the submitted layout is still the visible one.
+        saveLoginMode();
         presenter.clickLogin();
         break;
       case R.id.btn_goto_register:
